Once a GDrive sign-in has been started, the calling code has no way to call it off. The background work keeps waiting for the code, and if the user leaves during the token request, the account is still stored and reported. Callers should be able to cancel a running sign-in using the context they started it with, and learn whether that took effect. After a successful cancel, no account is stored, this provider reports neither result nor failure, and any progress display closes. The login dialog may stay open. Sign-ins nobody cancels must behave as they do now.

The present login hands a StartAuthRunnable to a background thread and returns null, with a comment saying that the result arrives later through context.listener. That is the whole contract: the caller gets no handle, no token and no other method with which to say that the sign-in is no longer wanted. From that point the flow belongs entirely to authenticate.

Inside authenticate there are two stretches where a user can change their mind. The first is the wait on session.latch, which lasts as long as the login dialog goes unanswered. The second is the call to exchangeCode, which runs while progress is showing. When that call returns, the account goes straight into context.accounts and on to reportResult, with nothing in between that asks whether anybody still wants it.

Take a token request that needs four seconds, with the user leaving the screen after one. Under the present lines the account is added at second four and reported to a screen that may have moved on. Under the new lines a cancel at second one marks the attempt, the progress dialog closes, and at second four finishAttempt returns false, so authenticate returns before context.accounts.add is reached. The second example is a cancel while the dialog is still waiting: today the thread sits in Lists.await until the dialog releases it, whereas with the change the latch is counted down, the check right after the wait sees the mark, and no token request is made.

I key the cancel on the TaskContext because it is the one object that both the caller and authenticate already hold. A single cancelled flag on the provider would be shorter, but login would have to reset it, and a quick cancel followed by a retry could clear the mark before the first thread has looked at it. The first attempt would then carry on with no code. One small LoginAttempt object per login avoids that, because authenticate picks up its own attempt at the start and keeps it. I use an IdentityHashMap so that the lookup does not depend on how TaskContext defines equality.

The attempt has to be registered in login, before the thread starts, and not in authenticate. Otherwise a cancel made immediately after login returns would find nothing and answer false, and the dialog would still appear. With the entry in place early, authenticate creates its session, sees the mark and returns without showing the dialog. If the entry is missing for some reason, authenticate works with a fresh attempt that nobody has cancelled, which amounts to the present behaviour.

To end the wait I count down session.latch, which is what the comment above the wait says the dialog does as well. The latch is probably a plain CountDownLatch, so an extra countDown is harmless if the dialog answers later. Interrupting the thread is the alternative, but it depends on how Lists.await treats an interrupt, and that still has to be checked before anyone could rely on it. Releasing the latch takes the same path as a normal answer, and the check after it does the rest.

For the token request I considered aborting the HTTP call. Cancelling will usually happen on the UI thread, and on Android closing a secure connection there can count as network work on the main thread and throw. Letting the request run out and discarding its answer costs a little traffic and holds the background thread a bit longer, but it cannot crash the caller. The user sees no difference, since the progress dialog closes without waiting for the request.

The answer that cancelLogin returns has to be reliable, so the decision between finishing and cancelling is made under one lock. finishAttempt removes the entry and reports whether the attempt was cancelled, and it runs before the account is stored. If it wins, a later cancel finds no entry and returns false, and the result is delivered as usual. If the cancel wins, it returns true and the account is never added. A second cancel for the same attempt also returns false, because the first one has already taken effect.

Failures need the same treatment. A request that breaks after the user has cancelled would otherwise go to ErrorLog.handle and possibly to reportError, and the user would see an error for something they had called off. The catch block therefore asks finishAttempt first and returns quietly when the attempt was cancelled. Without a cancel it goes on to the same handling as before. The finally block still runs on every one of these early returns, so the client is released, and it also clears the entry of a cancelled attempt from the map.

The progress dialog holds the subtle ordering problem. ShowProgressRunnable is posted from the background thread, while runOnUiThread runs its argument at once when it is called on the UI thread. A cancel made there can therefore run its closing step before the queued dialog exists, and the dialog would then open with nobody to close it. So showProgress queues the same closing check right behind the runnable that opens the dialog. Whichever order the events take, one of the two checks runs after the dialog is up and after the mark is set.

Two limits remain. The login dialog itself is created by ShowLoginDialogRunnable and this class holds no reference to it, so a cancel during the wait does not take it off the screen; whatever the user enters there afterwards is not used by the cancelled sign-in. I say so in the method comment. Also, progressDialog and client belong to the provider and not to one attempt, so overlapping sign-ins on a single provider share them, as they already do. A retry started while a cancelled request is still running out could be affected when the client is released, and how much that matters depends on ErrorLog.release, which still has to be checked.

The method is an addition, so nothing changes for code that never cancels: StartAuthRunnable still calls authenticate with just the context, and login still returns null. The comments that describe when the result arrives, who closes the progress dialog and when the client is released need to mention the cancelled case, since they would be incomplete otherwise.

Tests should pin down a cancel at each stage: before the background thread starts, during the wait for the code, and during the token request. Each should return true, leave context.accounts untouched and produce no result or error from authenticate. A cancel after the account is stored should return false, as should a repeated one. An exchange that throws after a cancel should stay silent, while the same exception without a cancel should still reach ErrorLog.handle. Finally, a cancel issued on the UI thread while the progress runnable is still queued should leave no dialog showing.

@@ -3,7 +3,8 @@
  * null at once, so the outcome reaches the caller only through the task listener. authenticate
  * posts the login dialog, waits on the session latch for the code, shows progress, exchanges the
  * code for a token, then stores and reports the account. Every UI step is a small runnable posted
- * with runOnUiThread, and those runnables share the progressDialog field.
+ * with runOnUiThread, and those runnables share the progressDialog field. cancelLogin calls off a
+ * sign-in that is still running; authenticate then stores no account and reports nothing.
  */
 package com.jalnetor.gdrive.auth;
 
@@ -25,12 +26,28 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GDriveProvider extends ProviderBase {
 	/**
-	 * Set by ShowProgressRunnable and closed by the dismiss and error runnables, all on the UI
-	 * thread; stays null if sign-in fails before progress is shown.
+	 * Set by ShowProgressRunnable and closed by the dismiss and error runnables or after a cancel,
+	 * all on the UI thread; stays null if sign-in ends before progress is shown.
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * Running sign-ins by the context given to login. Also the lock for the fields of each attempt,
+	 * because login, cancelLogin and authenticate may all run on different threads.
+	 */
+	private final Map<TaskContext, LoginAttempt> attempts =
+			new IdentityHashMap<TaskContext, LoginAttempt>();
+
+	private static final class LoginAttempt {
+		/** Null until authenticate has created it. */
+		AuthSession session;
+		boolean cancelled;
+	}
 
 	public GDriveProvider() {
 		super("GDrive");
@@ -44,27 +61,66 @@
 	@Override
 	public Account login(final TaskContext context) throws StorageException {
 		super.login(context);
+		// Registered before the thread starts, so that a cancel right after this call still counts.
+		synchronized (attempts) {
+			attempts.put(context, new LoginAttempt());
+		}
 		Threads.start(new StartAuthRunnable(this, context));
-		// Null means the result is still pending; it arrives later through context.listener.
+		// Null means the result is still pending; it arrives later through context.listener,
+		// unless cancelLogin comes first.
 		return null;
 	}
 
+	/**
+	 * Calls off the sign-in started by login with the same context. A token request already under
+	 * way runs out and its answer is dropped. The login dialog is not closed from here.
+	 *
+	 * @return false if there is nothing left to cancel, so a result or failure may still arrive
+	 */
+	public boolean cancelLogin(TaskContext context) {
+		LoginAttempt attempt;
+		synchronized (attempts) {
+			attempt = attempts.get(context);
+			if (attempt == null || attempt.cancelled)
+				return false;
+			attempt.cancelled = true;
+			// Wakes authenticate if it is still waiting for the code.
+			if (attempt.session != null)
+				attempt.session.latch.countDown();
+		}
+		closeProgressIfCancelled(context, attempt);
+		return true;
+	}
+
 	final void authenticate(TaskContext context) {
+		LoginAttempt attempt = findAttempt(context);
 		try {
 			AuthSession session = new AuthSession(context.activity);
 			session.file = context.listener;
+			synchronized (attempts) {
+				attempt.session = session;
+			}
+			if (isCancelled(attempt))
+				return;
 			// Show login dialog
 			showLoginDialog(session);
 			// Must run off the UI thread, because the dialog that counts this latch down runs
 			// there and could not respond while that thread was blocked.
 			Lists.await(session.latch);
+			if (isCancelled(attempt))
+				return;
 			// Request token
-			showProgress(context);
+			showProgress(context, attempt);
 			Account account = exchangeCode(session.code, context);
+			if (!finishAttempt(context, attempt))
+				return;
 			// Save account
 			context.accounts.add(account);
 			reportResult(context, account);
 		} catch (Exception e) {
+			// Nobody waits for the failure of a cancelled sign-in.
+			if (!finishAttempt(context, attempt))
+				return;
 			// ErrorLog.handle gets the failure first; reportError runs only when that call throws.
 			try {
 				ErrorLog.handle(e);
@@ -72,14 +128,50 @@
 				reportError(context, e);
 			}
 		} finally {
-			// Releases the inherited client whether sign-in succeeded or failed.
+			finishAttempt(context, attempt);
+			// Releases the inherited client whether sign-in succeeded, failed or was cancelled.
 			if (client != null)
 				ErrorLog.release(client);
 		}
 	}
 
-	private void showProgress(TaskContext context) {
+	private LoginAttempt findAttempt(TaskContext context) {
+		synchronized (attempts) {
+			LoginAttempt attempt = attempts.get(context);
+			return attempt != null ? attempt : new LoginAttempt();
+		}
+	}
+
+	private boolean isCancelled(LoginAttempt attempt) {
+		synchronized (attempts) {
+			return attempt.cancelled;
+		}
+	}
+
+	/** Ends the time in which the attempt can be cancelled; returns false if it was cancelled. */
+	private boolean finishAttempt(TaskContext context, LoginAttempt attempt) {
+		synchronized (attempts) {
+			// A later login with the same context has its own entry, which must stay.
+			if (attempts.get(context) == attempt)
+				attempts.remove(context);
+			return !attempt.cancelled;
+		}
+	}
+
+	private void showProgress(TaskContext context, LoginAttempt attempt) {
 		context.activity.runOnUiThread(new ShowProgressRunnable(this, context));
+		// A cancel on the UI thread can run before the queued dialog exists, so check behind it.
+		closeProgressIfCancelled(context, attempt);
+	}
+
+	private void closeProgressIfCancelled(TaskContext context, final LoginAttempt attempt) {
+		context.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isCancelled(attempt) && progressDialog != null && progressDialog.isShowing())
+					progressDialog.dismiss();
+			}
+		});
 	}
 
 	private void reportResult(final TaskContext context, final Account account) {
